The phone action sheet treats every item as available: each row has the same text colour and each can be picked. A screen with an action that does not apply right now must drop it, which shifts the positions its listener relies on, or let the user pick it and do nothing.

Let callers disable and re-enable a single row by position, also while the sheet is showing, and ask which state it is in. A disabled row stays in place, looks grey unless another colour resource is chosen, and ignores taps. A position without an item should fail at once. Missing dividers beside a disabled row are acceptable. Sheets that disable nothing must look and behave as they do now.

The sheet hands its items to an anonymous ArrayAdapter inside the constructor. That adapter overrides only getView, and getView sets the gravity, then itemTextColor, then itemTextSize on whatever row it is given. The position parameter goes to super.getView and is used for nothing else. So there is no point at which one row can differ from another, either in how it looks or in whether it can be picked.

The second half of the gap is in what the adapter does not override. A list adapter tells its ListView which rows are live through isEnabled and areAllItemsEnabled, and the inherited answers in BaseAdapter are true for both. Every row is therefore clickable, and the click goes to whatever listener setOnItemClickListener passes to the list. The only control a caller has is which strings it puts in the array.

That matters because the listener is told a position. If a caller leaves out an action that does not apply, every later action moves up by one, and the listener has to know which array was used. Keeping the row and ignoring its click inside the listener avoids the shift, but then the row looks live, highlights under the finger and does nothing. A disabled row solves both: the positions hold and the user can see why nothing happens.

The first choice is where to stop the click. I could wrap the listener in setOnItemClickListener and swallow clicks for disabled positions. That leaves the press highlight in place, and the list would still describe the row as enabled to accessibility services. Answering isEnabled in the adapter is the mechanism ListView already has for this, so the listener keeps going to the list directly and needs no wrapper.

areAllItemsEnabled needs care. ListView asks for it when the adapter is set and keeps the answer, and here the adapter is set in the constructor, before any caller has had the chance to disable a row. If it computed its answer from the flags it would say true at that moment, and keyboard or directional pad selection could then land on a row disabled later. Returning false always makes the list consult isEnabled for each row. When every row is enabled those answers are all true, so the outcome is the one the list has today.

For the state I use a boolean array called itemDisabled, with one flag for each item. Storing the negative means a fresh array already says that every row is enabled, with nothing to fill in. The number of items is fixed by the array passed to the constructor and no setter here replaces it, so a fixed length is enough. The array has to be assigned before the adapter is set, because the adapter reads it as soon as the list starts asking about rows.

A position with no item fails with an ArrayIndexOutOfBoundsException straight from the array access, before the list is rebound. I prefer that to ignoring the call: a wrong position here means that the caller's idea of the list and the real list disagree, and a silent miss would leave a supposedly disabled action live. The platform's contract for isEnabled also suggests that exception for an invalid position, so the adapter can share the same lookup through isItemEnabled.

Take a sheet with the items "Call", "Copy" and "Delete" and default colours. Today getView gives all three Color.BLACK, which is 0xFF000000, and a tap on "Copy" reports position 1. With the new behaviour, after setItemEnabled(1, false), the rows at 0 and 2 are still black and "Copy" is Color.GRAY, 0xFF888888. A tap on "Copy" reports nothing, and "Delete" still reports position 2. With setItemEnabled(1, true) the middle row is black again and reports position 1.

Now suppose that the same sheet also calls setItemTextColor with a blue resource. At present all three rows turn blue. Afterwards the enabled rows turn blue, and "Copy" stays grey for as long as it is disabled. I keep the two colours independent, since deriving a faded shade from itemTextColor would need an opinion on how much to fade and could come out unreadable on a coloured list background. A caller whose palette clashes with grey uses setDisabledItemTextColor, which takes a colour resource like the other colour setters.

Row reuse is the usual trap in this sort of change. The existing comment in getView already explains that convertView is recycled, so the colour is set on every bind. I keep that rule: the colour is chosen between the two fields each time, never set only for the disabled case. Otherwise a grey view recycled for an enabled position would stay grey. The size and gravity are the same for both kinds of row, so only the colour depends on the state.

Callers may change their mind while the sheet is open, for instance when some check finishes. Both new setters therefore end with itemList.invalidateViews(), as setItemTextSize does, so the visible rows go through getView again. Because isEnabled reads the flag when it is asked, the clickable state follows without further work. The order of the calls does not matter, before or after the sheet is shown.

One visual side effect comes with isEnabled. ListView regards a row that is not enabled as a kind of separator, and it can leave out the divider lines next to it. I accept this, since the grey text already sets the row apart, and drawing dividers by hand would be far more machinery than the feature deserves. The description of setItemEnabled says so, and the result is worth checking on a device.

With three more members, the adapter is too long to sit comfortably in the middle of the constructor, so it becomes a named inner class, ItemAdapter. It cannot be static, because each bind reads the dialog's current fields. The constructor then only creates the flags and sets the adapter. Existing users of the sheet build it from an array and a title, and style it through the present setters; none of those signatures move. The notes at the top and on the click listener have to mention disabled rows too.

A test should build a three-item sheet and check through the list's adapter that all rows start enabled with black text. It should then disable position 1 and check that only that row reports disabled and binds grey, including when a view from an enabled row is passed in for reuse and the other way round. Re-enabling should restore the colour, setItemTextColor should leave the disabled row alone, and position 3 should throw. A tap test on the middle row should confirm that the listener stays silent and the sheet stays open.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical white column in code: a title row, a ListView of the items and a cancel row,
- * then pins the window to the bottom at full width. Item rows are styled in the adapter's getView
- * from the itemTextColor and itemTextSize fields, so the item setters change those fields and
- * rebind the list, while the title and cancel setters change their views directly. The setters can
- * be called after construction in any order.
+ * then pins the window to the bottom at full width. Item rows are styled in ItemAdapter's getView
+ * from the item text fields and the itemDisabled flags, so the setters for item text and item state
+ * change those and rebind the list, while the title and cancel setters change their views directly.
+ * The setters can be called after construction in any order.
  */
 package app.widgets.dialog;
 
@@ -26,7 +26,8 @@
 
 /**
  * An action sheet at the bottom of the screen: an optional title, one row for each item and a cancel row. Picking
- * a row tells the item click listener its position; the cancel row and a tap outside cancel the dialog. Colours are
+ * a row tells the item click listener its position; the cancel row and a tap outside cancel the dialog. A single row
+ * can be disabled, which greys it out and makes it ignore taps while the other rows keep their positions. Colours are
  * given as colour resources and text sizes in sp.
  */
 public class PhoneActionDialog extends android.app.Dialog {
@@ -39,6 +40,10 @@
      */
     private int itemTextColor = Color.BLACK;
     private float itemTextSize = 16f;
+    /** Takes the place of itemTextColor on disabled rows; a colour value as well. */
+    private int disabledItemTextColor = Color.GRAY;
+    /** One flag for each item, by position; all false at first, so every row starts enabled. */
+    private final boolean[] itemDisabled;
 
     public PhoneActionDialog(Context context, String[] items, CharSequence title) {
         super(context);
@@ -53,18 +58,9 @@
         content.addView(titleView);
 
         itemList = new ListView(context);
-        itemList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_list_item_1 is a single TextView, so the cast holds, and convertView is
-                // reused, which is why colour and size are set on every bind rather than once.
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setGravity(Gravity.CENTER);
-                view.setTextColor(itemTextColor);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
-                return view;
-            }
-        });
+        // Before the adapter is set, since the adapter reads the flags.
+        itemDisabled = new boolean[items.length];
+        itemList.setAdapter(new ItemAdapter(context, items));
         content.addView(itemList);
 
         cancelView = row(context);
@@ -87,6 +83,42 @@
         }
     }
 
+    /**
+     * The item rows. Not static, since each bind reads the dialog's item text fields and
+     * itemDisabled flags as they stand at that moment.
+     */
+    private class ItemAdapter extends ArrayAdapter<String> {
+        ItemAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        /**
+         * Always false: ListView keeps the answer it gets when the adapter is set, and rows can be
+         * disabled after that. With false it goes by isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /** False keeps the list from highlighting the row and from reporting a click on it. */
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the cast holds, and convertView is
+            // reused, which is why colour and size are set on every bind rather than once.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(isEnabled(position) ? itemTextColor : disabledItemTextColor);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+            return view;
+        }
+    }
+
     private static TextView row(Context context) {
         TextView view = new TextView(context);
         // 14dp scaled by the display density, e.g. 28 pixels at density 2.0, used on all four
@@ -142,6 +174,29 @@
         itemList.invalidateViews();
     }
 
+    /**
+     * Enables or disables the row at a position, counted from 0 in the items given at
+     * construction. A disabled row stays in the list in the disabled text colour, and a tap on it
+     * neither reaches the item click listener nor closes the dialog. ListView may leave out the
+     * dividers beside such a row.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no item at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        itemDisabled[position] = !enabled;
+        itemList.invalidateViews();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !itemDisabled[position];
+    }
+
+    /** The text colour of disabled rows, grey unless set; setItemTextColor does not affect them. */
+    public void setDisabledItemTextColor(int colorRes) {
+        disabledItemTextColor = color(colorRes);
+        itemList.invalidateViews();
+    }
+
     public void setCancelTextColor(int colorRes) {
         cancelView.setTextColor(color(colorRes));
     }
@@ -154,7 +209,10 @@
         cancelView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Told the position of the picked item; the dialog stays open unless the listener dismisses it. */
+    /**
+     * Told the position of the picked item; the dialog stays open unless the listener dismisses it.
+     * Disabled rows cannot be picked, but they still count towards the positions of the others.
+     */
     public void setOnItemClickListener(DialogItemClickListener listener) {
         itemList.setOnItemClickListener(listener);
     }
